When the app under test never asks for the expected activity, the helper that waits for the next started activity gives back null after its five seconds. Starting an activity from that still goes ahead. The activity then opens from an empty intent, and the test fails later for a confusing reason or even passes. The same happens when the intent names a different activity than the one the test expects. The main-screen path also breaks with a bare null pointer on an intent that names no component, and it says nothing when the splash opens more than one screen. Each of these cases should fail at once with a clear message.

The helper class drives the app the way Android would. `nextStartedActivity` polls the application shadow for up to 5000 ms and returns whatever it holds at the end, which is null if nothing was started. `launch` passes its intent straight to `Robolectric.buildActivity(type, intent).setup()`. Many tests chain the two, as in `Start.launch(BluetoothConnectActivity.class, Start.nextStartedActivity())`. So if the click under test never starts an activity, `launch` gets null. Robolectric then builds the activity from an empty intent instead of refusing. The test goes on against an activity that has none of the extras the app would have sent, and the real cause, that the app never asked for the screen, is lost.

The second gap is in `launch` too. It never checks that the intent names the class it is told to start. If a button opens the wrong screen, `launch(LanguageSettingActivity.class, intent)` still starts the language screen from that wrong intent, and the mistake is hidden. `mainScreen` already compares the component class name with `MainActivity`, so the file has the idea. It just is not applied where most tests pass through.

`mainScreen` has its own edge case as well. It calls `next.getComponent().getClassName()` right after the null check on `next`. An implicit intent with no component would throw a NullPointerException instead of the intended "the splash did not open the main screen" error. It also takes one intent and moves on. If the splash asked Android for two activities, the second stays queued, and a later `nextStartedActivity` in the same test would take it as if the screen under test had sent it.

I will add a small private check that `launch` runs before it builds anything. It fails with an AssertionError in three cases: when the intent is null, when the intent names no component, and when the component class name differs from `type.getName()`. I use AssertionError because the file already reports every failed expectation that way, and the tests read it as a failure, not an error in the helper. I leave `nextStartedActivity` returning null. Some tests probably pass its result to `Robolectric.buildActivity` themselves, and others may want to assert that nothing was started. Its comment will now say that it returns null.

An alternative is to make `nextStartedActivity` throw on timeout. That would change what it returns for every caller, and a test that expects no new activity would lose its way to say so. Putting the check in `launch` keeps the polling helper as it is and guards exactly the path that turns a missing intent into a running activity. Rejecting a null component in `launch` is a deliberate sharpening. Intents in this app are probably built from an explicit class, and one without a component cannot be tied to the requested type.

In `mainScreen` I keep its message and add the null component to the condition, so that case fails the same way as a wrong class. After that check, and before launching `MainActivity`, I peek at the started-activity queue through the same application shadow. If anything else is waiting, the splash opened more than the main screen and the helper says so. I peek before the launch on purpose. `MainActivity` may well start other screens while it is created, and tests that follow `mainScreen` with `nextStartedActivity` must still get those.

Two examples. With the present lines, `launch(BluetoothConnectActivity.class, null)` builds and sets up the activity from an empty intent and returns it. With the new lines it throws "the app did not ask to start BluetoothConnectActivity". Take a splash intent whose component is null: today `mainScreen` throws a NullPointerException from `getClassName`, and afterwards it throws the AssertionError naming that intent. A correct explicit intent to the requested class behaves exactly as before.

The new check needs `android.content.ComponentName` imported. The `launch` comment has to describe the failures. A test of the helper itself should show that `launch` with null fails before any activity is built, and that an intent for one class handed to `launch` with another class fails and names both.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -37,7 +38,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity that the app asked Android to start, waiting for it a few seconds. */
+    /**
+     * The next activity that the app asked Android to start, waiting for it a few seconds; null
+     * when the app asked for none in that time.
+     */
     public static Intent nextStartedActivity() {
         long end = System.currentTimeMillis() + 5000;
         Intent intent;
@@ -48,19 +52,45 @@
         return intent;
     }
 
-    /** Starts an activity from an intent the app sent, as Android would. */
+    /**
+     * Starts an activity from an intent the app sent, as Android would. Fails when the app sent
+     * no intent, or when the intent names another activity than the one asked for, rather than
+     * starting the activity from an empty or wrong intent.
+     */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        expectActivity(type, intent);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** Fails unless the intent is there and names the given activity. */
+    private static void expectActivity(Class<? extends Activity> type, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("the app did not ask to start " + type.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the intent names no activity, expected " + type.getName()
+                    + ": " + intent);
+        }
+        if (!type.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " but the app asked for "
+                    + component.getClassName() + ": " + intent);
+        }
     }
 
     /** From the launcher activity to the main screen. */
     public static MainActivity mainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = nextStartedActivity();
-        if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("the splash did not open the main screen: " + next);
+        }
+        Intent more = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (more != null) {
+            throw new AssertionError("the splash opened more than the main screen: " + more);
         }
         if (!splash.isFinishing()) {
             throw new AssertionError("the splash stays open");
